The queue's ordering rules are tested only through two long end-to-end cases, and several rules are never checked on their own. Nothing directly tests that videos added behind a playing one wait their turn, or that a list which repeats an already queued video skips it. Nothing tests what a plain "play now" does to the rest of the queue, or the default next before the end of the queue. A restored queue is checked only through one chain of skips. Each rule should get its own short case, so a regression points straight at the broken rule.

The test class has four cases today. Two of them carry nearly all the ordering knowledge about the queue, and they do it in long chains. playsQueuesAndKeepsTheQueueAcrossRestarts mixes addToQueue, playList, forced next, previous, release and restore in one sequence. endOfQueueFollowsTheRepeatMode walks all three repeat modes after two playNow calls. Both end in a single comparison of the played list or of the current video, and their comments have to explain why a given title lands where it does. If one rule broke, say the duplicate skipping in playList, the failure would show up as a differently ordered list in the middle of a restart scenario. Working back to the rule that broke would take real effort.

Reading those chains closely, I can pull out the rules they depend on. addToQueue on an empty queue starts that video, because the played list in the first case begins with "A". A second addToQueue does not fire the listener, because the next entry is "C" from playList. playList starts its first video and appends the rest after what is already queued. Its own copy of a queued video is dropped; the comment says so, and the restart part only ends on B if the queue is A, B, C, D, E. A forced playNext(true) past the last video wraps to the first even with repeat off. The final two nexts in the repeat case go B and then A under REPEAT_NONE. playNextDefault at the end with repeat off changes nothing and fires nothing. REPEAT_ONE starts the same video again, and REPEAT_ALL wraps. After playNow(B) and then playNow(A), the order is A then B.

Each of those rules deserves one focused case, built only from calls the class already makes. The new cases use addToQueue, playList, playNow, playNext(true), playNextDefault, playPrevious, cycleRepeatMode, release and freshQueue. I leave the existing cases exactly as they are. They still prove that the rules work together, and I loosen nothing.

To keep the new cases short, I add one private helper, assertPlayed, which takes the expected titles as varargs and compares Arrays.asList of them to played. It is private, so the other test classes are unaffected. Those classes reach into this one for freshQueue, A and B, and all three keep their names, signatures and values. I could have rewritten the existing assertEquals(Arrays.asList(...), played) lines to use the helper too. That would be churn without purpose, so the old cases keep their own assertions.

The first new case checks that adding to a playing queue keeps the current track. It adds A, B and C, then asserts that only "A" was played and that A is current. It then forces three nexts and expects "A", "B", "C", "A". This pins the append order of addToQueue and the forced wrap in one place. Today that wrap is only visible inside the restart chain and as the last step of the repeat case.

The second case checks duplicate skipping in playList. It queues A, then plays the list B, A, C and forces two nexts. With the duplicate dropped, the queue is A, B, C, so B starts, next gives C, and the wrap gives A: played is "A", "B", "C", "A". If playList kept its own copy of A, the queue would be A, B, A, C and the same calls would give "A", "B", "A", "C". The two outcomes differ in the third entry, so the case catches exactly that regression.

The third case covers the default next under each repeat mode, including the part the existing case never reaches: moving forward before the end. With A and B queued and repeat off, two playNextDefault calls should move to B once and then stay on B without firing again, leaving played as "A", "B". The second call is the end-of-queue stop already shown in the long case. The first is the normal advance the long case never exercises. After one cycleRepeatMode, which must return REPEAT_ONE, two more default nexts each start B again, giving "A", "B", "B", "B". After the next cycle, which must return REPEAT_ALL, the first default next wraps to A and the second moves on to B again. The list ends "A", "B", "B", "B", "A", "B". The fresh queue starts with repeat off; the long case already relies on that when its first cycle returns REPEAT_ONE.

I deliberately do not assert what playNext(true) does under REPEAT_ONE. Nothing in the current cases shows whether a forced skip ignores repeat-one or honours it. Guessing would mean the test defines behaviour instead of pinning it down. For the same reason I leave playPrevious on the first video with repeat off untested. The only evidence of staying on the first video comes from the repeat-all part of the long case.

The fourth case covers restore, and it belongs right after the readiness case. The first case only shows that a restored queue resumes on D and that three skips reach B. The new one queues A, B and C, forces one next so B is current, and calls release. A new instance from freshQueue must then come back on B, not on the first video. A forced next goes to C, playPrevious goes back to B, and two more forced nexts reach C and then wrap to A. This checks that both the position and the order come back. It also shows that playPrevious on a restored queue steps back by one, just as it went from E to D in the first case. No listener is set on the restored instance, so this case asserts only getCurrentVideo. The first case does the same.

The last case pins down playNow on a queue that already has videos. With A and B queued and A playing, playNow(C) should start C at once, so played is "A", "C". The rest of the queue should still follow it: forced nexts give A, then B, then a wrap back to C. The only evidence of where playNow puts a video is the repeat case. There, B was the only and current video and playNow(A) ended up in front of it. So I keep the current video at the head of the queue. That way, inserting at the current position and inserting at the front give the same C, A, B, and the case does not settle a question the code has not answered.

Each case runs under the same setUp: a fresh singleton, isReady set to true, and the listener recording titles. So every track change fires at once, and no looper idling is needed. The readiness case keeps its own handling of held changes. The restore case saves through release under the preferences key that the unreadable-queue case writes to. Robolectric gives each test a fresh application, so saved state from the restore case does not leak into the others.

The class header says the played list is the exact order of tracks started. That stays true. I extend it with one sentence saying that each ordering rule now also has its own case, naming where added, listed and played-now videos go, when a next wraps and what a restored queue resumes on. The comments inside the new cases state the expected queue order wherever the reason is not obvious from the calls, matching how the existing cases explain their lists.

@@ -2,7 +2,9 @@
  * Robolectric tests for PlaybackQueue, the process-wide queue that starts YoutubePlayerService,
  * moves through videos by repeat mode and persists itself to preferences. Each test builds a new
  * singleton and marks the player ready. The track-change listener appends each new current title
- * to played, so the asserted lists are the exact order of tracks started.
+ * to played, so the asserted lists are the exact order of tracks started. Besides the end-to-end
+ * cases, single cases pin each ordering rule: where added, listed and played-now videos go, when a
+ * next wraps and what a restored queue resumes on.
  */
 package com.apps.freemusic.window;
 
@@ -62,6 +64,14 @@
         queue.setTrackChangeListener(() -> played.add(queue.getCurrentVideo().getTitle()));
     }
 
+    /**
+     * Checks the titles started so far, in the order they started.
+     */
+    private void assertPlayed(String... titles) {
+
+        assertEquals(Arrays.asList(titles), played);
+    }
+
     @Test
     public void playsQueuesAndKeepsTheQueueAcrossRestarts() throws Exception {
 
@@ -90,6 +100,35 @@
     }
 
     @Test
+    public void addingToAPlayingQueueKeepsTheCurrentTrack() {
+
+        queue.addToQueue(A);
+        queue.addToQueue(B);
+        queue.addToQueue(C);
+        // Only the first added video starts; the later ones wait behind it in the order added.
+        assertPlayed("A");
+        assertEquals(A, queue.getCurrentVideo());
+        queue.playNext(true);
+        queue.playNext(true);
+        // A forced next past the last video wraps to the first, even with repeat off.
+        queue.playNext(true);
+        assertEquals(A, queue.getCurrentVideo());
+        assertPlayed("A", "B", "C", "A");
+    }
+
+    @Test
+    public void playListSkipsVideosAlreadyQueued() {
+
+        queue.addToQueue(A);
+        // The list goes after the queued A and starts from its first video; its own copy of A is
+        // dropped, so the queue is A, B, C and not A, B, A, C.
+        queue.playList(new ArrayList<>(Arrays.asList(B, A, C)));
+        queue.playNext(true);
+        queue.playNext(true);
+        assertPlayed("A", "B", "C", "A");
+    }
+
+    @Test
     public void endOfQueueFollowsTheRepeatMode() {
 
         queue.playNow(B);
@@ -114,6 +153,31 @@
         queue.playNext(true);
         assertEquals(A, queue.getCurrentVideo());
         assertEquals(Arrays.asList("B", "A", "A", "B", "A"), played);
+    }
+
+    @Test
+    public void defaultNextMovesOnBeforeTheEndInEveryRepeatMode() {
+
+        queue.addToQueue(A);
+        queue.addToQueue(B);
+        // With repeat off, the default next moves on while there is a next video and then stays
+        // on the last one without starting it again.
+        queue.playNextDefault();
+        queue.playNextDefault();
+        assertEquals(B, queue.getCurrentVideo());
+        assertPlayed("A", "B");
+        // Repeat one starts the same video again on each default next.
+        assertEquals(PlaybackQueue.REPEAT_ONE, queue.cycleRepeatMode());
+        queue.playNextDefault();
+        queue.playNextDefault();
+        assertEquals(B, queue.getCurrentVideo());
+        assertPlayed("A", "B", "B", "B");
+        // Repeat all goes from the last video back to the first, and then on again.
+        assertEquals(PlaybackQueue.REPEAT_ALL, queue.cycleRepeatMode());
+        queue.playNextDefault();
+        queue.playNextDefault();
+        assertEquals(B, queue.getCurrentVideo());
+        assertPlayed("A", "B", "B", "B", "A", "B");
     }
 
     @Test
@@ -135,6 +199,27 @@
     }
 
     @Test
+    public void restoredQueueKeepsItsOrderAndPosition() {
+
+        queue.addToQueue(A);
+        queue.addToQueue(B);
+        queue.addToQueue(C);
+        queue.playNext(true);
+        queue.release();
+        // The new instance comes back on B, not on the first video, with C still after it and A
+        // reached by the wrap.
+        PlaybackQueue restored = freshQueue();
+        assertEquals(B, restored.getCurrentVideo());
+        restored.playNext(true);
+        assertEquals(C, restored.getCurrentVideo());
+        restored.playPrevious();
+        assertEquals(B, restored.getCurrentVideo());
+        restored.playNext(true);
+        restored.playNext(true);
+        assertEquals(A, restored.getCurrentVideo());
+    }
+
+    @Test
     public void unreadableSavedQueueIsReported() {
 
         // Puts text that is not Base64 under the key the queue loads from, in the preferences file
@@ -153,4 +238,20 @@
         assertEquals(A, queue.getCurrentVideo());
     }
 
+    @Test
+    public void playNowStartsAtOnceAndKeepsTheRestOfTheQueue() {
+
+        queue.addToQueue(A);
+        queue.addToQueue(B);
+        // C starts at once, in front of the playing A, and the queued videos follow it.
+        queue.playNow(C);
+        assertEquals(C, queue.getCurrentVideo());
+        assertPlayed("A", "C");
+        queue.playNext(true);
+        queue.playNext(true);
+        queue.playNext(true);
+        assertEquals(C, queue.getCurrentVideo());
+        assertPlayed("A", "C", "A", "B", "C");
+    }
+
 }
